The background feed check only ever looks at the newest item. When several news items appear between two checks, the user gets one notification for the latest headline and never learns that others came in too. The stored "last seen" title is already enough to tell how many items are new. Wanted: if exactly one item is new, behave as today. If several are new, show one notification that says how many there are and lists their headlines, and tapping it opens the newest item. The stored preference and the on/off switch must keep working as before.

Today `checkXML` walks the children of the channel element and handles only the first node named `item`. It reads that item's title and link into the `title` and `link` fields. It then compares the title with the string stored under key "1" in the "DRASAREX" preferences. If nothing is stored yet, the default "NICHTS" comes back and the title is saved silently. If the stored title differs, one notification is raised (only when `noti` is set) and the new title is saved. Every other item is skipped by the `count < 1` check, because `count` is a field that reaches 1 after the first item.

The cause of the gap is that the only thing compared is the head of the feed. A feed normally lists items newest first, so the stored title marks a position in that list. Every item in front of it is something the user has not been told about. The current code throws that away. With items A, B, C in the feed and "C" stored, it raises a single "Neuigkeiten" notification with text A and stores A. B is never mentioned.

I want to keep the stored format exactly as it is: one string under key "1", holding the newest title. A device that already has a title saved must go on comparing against it, and I will not start storing a list of titles. A list would change the saved data and would also need a migration. The position of the stored title in the current feed gives the same information for free: its index is the number of new items.

So the parsing and the decision become two steps. First I collect the title and link of every `item` child, in feed order, into two parallel lists. Then I take the first entry as `title` and `link`, so those fields still hold the newest item, as the comment on them says. The comparison against the stored value stays where it was. The one change is in the "different title" branch: I look up `titles.indexOf(temp)`. A result of 1 means exactly one new item, and I call `createNotification` with the same category, title and link as today. A result above 1 means several new items, and a summary notification is shown instead. A result of -1 means the stored title has dropped out of the feed, so every item in the feed counts as new.

The index can never be 0 in that branch, because the branch is only entered when `temp.equals(title)` is false and `title` is `titles.get(0)`. `indexOf` calls `temp.equals(element)`, and `temp` is never null there because the default is "NICHTS". An item without a title element adds null to the list, which `indexOf` handles. That case already misbehaves the same way today, so I leave it alone.

The `count` guard needs care. Its comment says later calls on the same instance are skipped and that the key is always "1". I keep both. At the start of the method I return if `count` is already at least 1. I increment it only once at least one item has been found, so a feed with no items leaves it at 0, just as the old loop did. After the increment `String.valueOf(count)` is still "1". I rewrite the comment on it to describe the guard as it now is. `MainActivity` only calls `GetData` on its own instance and never `checkXML`. `NewsReceiver` runs a fresh instance through `execute`. So the guard only matters for repeated direct calls on one instance.

When notifications are off, the newest title is still stored in both branches, as before. This way, switching them on later does not flood the user with old items. The "no title stored yet" case also stays silent, as today. A first run should not announce the whole feed.

For the summary I use `Notification.InboxStyle`. It belongs to the `android.app.Notification` class the file already builds with, and it is meant for exactly this kind of list of short lines. `builder.build()` is already called, so the code already needs an API level where `InboxStyle` and `setStyle` exist. The collapsed text reads "N neue Meldungen", the expanded view lists the headlines, and `setNumber` carries the count. Tapping opens the newest item's link, since there is only one content intent. The number of lines shown is capped at a small constant of five. When more are new, a summary line such as "+3 weitere" is added so the count stays honest. The content text always gives the full number.

I could instead raise one notification per new item by calling `createNotification` in a loop. I decide against it. The ids come from `Math.random() * 10`, so several notifications would often replace one another at random. Each one also vibrates, blinks and plays a sound, so five items would mean five alerts in a row. One grouped notification is quieter and leaves nothing out.

To avoid copying the sound, vibration, light and intent setup, I split `createNotification`. One private helper builds the common `Notification.Builder` from a category, a text and a link. Another gets the `NotificationManager` and posts a builder under the random id, keeping the existing comment about ids 0 to 9. `createNotification` then just chains the two. The summary method adds its style and number to the same builder before posting. Seen from outside, a single new item gives exactly the same notification as now.

Examples. Feed A, B, C with "A" stored: the old and new code both do nothing. Feed A, B, C with "C" stored: the old code notifies "A" and stores A. The new code finds index 2 and shows "2 neue Meldungen" listing A and B, then stores A. Feed A, B, C with "Z" stored: the old code notifies "A". The new code shows "3 neue Meldungen" with three lines. With eight items and an unknown stored title, it shows "8 neue Meldungen", five lines, and "+3 weitere".

Besides the method body, the change needs imports for `java.util.ArrayList` and `java.util.List`, the cap constant, and an updated German header comment. The header currently says only "the title of the newest news" is checked, and that should now describe the count of new items. `adress` stays public and static, because the test harness assigns it. `GetData` does not change.

A test should feed a small RSS document through `checkXML` with preferences seeded to a known title. It should check that the stored value under "1" is always the first item's title afterwards. It should also check which notification path is taken for stored titles at index 0, at index 1, further down, and missing. A second call on the same instance should change nothing. A channel without items should store nothing and leave a later call free to run.

@@ -13,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,11 +24,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-// Im Hintergrund wird der Titel der neusten Neuigkeiten abgefragt
-// Ist dieser Titel mit dem Titel den der User zuletzt gesehen hat identisch hat,
+// Im Hintergrund werden die Titel der Neuigkeiten abgefragt
+// Ist der neuste Titel mit dem Titel den der User zuletzt gesehen hat identisch,
 // so ist es keine Notification mehr wert
-// Sollten andere Titel ist,
-// so wird eine Notification erstellt
+// Alle Titel vor dem zuletzt gesehenen sind neu:
+// bei einer neuen Meldung wird eine Notification mit ihrem Titel erstellt,
+// bei mehreren eine Notification, die sie zusammenfasst
 
 public class ReadRssBackgroundDrasarex extends AsyncTask<Context, Void, Void>{
     /**
@@ -47,6 +50,8 @@
     URL url;
     public static String adress = "https://www.newsfeed-portal.example/share/rss-de.xml";
     private NotificationManager mNotificationManager;
+    // Höchstens so viele Titel werden in der zusammengefassten Notification aufgelistet.
+    private static final int MAX_LINES = 5;
 
     @Override
     protected Void doInBackground(Context... params) {
@@ -70,82 +75,132 @@
             Node channel = rss.getElementsByTagName("channel").item(0);
             NodeList items = channel.getChildNodes();
 
+            // Only the first call on this instance that finds items compares. count is a field
+            // and stays at 1 afterwards, so the stored key is always "1" and later calls on this
+            // instance are skipped.
+            if(count >= 1){
+                return;
+            }
+
+            // Titel und Links aller Items, in der Reihenfolge des Feeds (neuste zuerst)
+            List<String> titles = new ArrayList<String>();
+            List<String> links = new ArrayList<String>();
+
             for(int i = 0 ;i < items.getLength(); i++){
                 Node current = items.item(i);
 
                 if(current.getNodeName().equalsIgnoreCase("item")){
-                    // Only the first item is compared. count is a field and stays at 1, so the
-                    // stored key is always "1", and later items or later calls on this instance
-                    // are skipped.
-                    if(count < 1){
-                        count++;
-                        NodeList nodeitem = current.getChildNodes();
-
-                        for(int x = 0;x < nodeitem.getLength();x++){
-                            Node child = nodeitem.item(x);
-
-                            if(child.getNodeName().equalsIgnoreCase("title")){
-                                title = child.getTextContent();
-
-                            }else if(child.getNodeName().equalsIgnoreCase("link")){
-                                link = child.getTextContent();
-                            }
-
+                    String itemTitle = null, itemLink = null;
+                    NodeList nodeitem = current.getChildNodes();
+
+                    for(int x = 0;x < nodeitem.getLength();x++){
+                        Node child = nodeitem.item(x);
+
+                        if(child.getNodeName().equalsIgnoreCase("title")){
+                            itemTitle = child.getTextContent();
+
+                        }else if(child.getNodeName().equalsIgnoreCase("link")){
+                            itemLink = child.getTextContent();
                         }
 
-                        // Holt Shared preferences, temp ist der Titel, DEFAULT ist "NICHTS"
-                        SharedPreferences sharedpref = ctx.getApplicationContext().getSharedPreferences("DRASAREX", Context.MODE_PRIVATE);
-                        // Last seen title, kept in the separate "DRASAREX" preferences; "NICHTS" is
-                        // returned when nothing is stored yet.
-                        temp = sharedpref.getString(String.valueOf(count), "NICHTS");
-
-                        if(temp == "NICHTS"){ //Fall : Noch kein Titel gespeichert
-                            SharedPreferences.Editor editor = sharedpref.edit();
-                            editor.putString(String.valueOf(count), title);
-                            editor.commit();
-
-                        } else if(!temp.equals(title)){ // Fall : Ein neuer Titel ist vorhanden
-                            if(noti){
-
-                                // Der Titel ist neu, also wird eine Notification angezeigt
-                                createNotification("Neuigkeiten", title, link);
-
-
-                            }
-
-                            // The new title is stored even when notifications are off, so turning
-                            // them on later does not announce an old item.
-                            SharedPreferences.Editor editor = sharedpref.edit();
-                            editor.putString(String.valueOf(count), title);
-                            editor.commit();
-
-                        }// else Fall: (temp == title) : Die Neuigkeit ist schon gezeigt
+                    }
+                    titles.add(itemTitle);
+                    links.add(itemLink);
+                }
+            }
+
+            if(titles.isEmpty()){
+                return;
+            }
+            count++;
+            title = titles.get(0);
+            link = links.get(0);
+
+            // Holt Shared preferences, temp ist der Titel, DEFAULT ist "NICHTS"
+            SharedPreferences sharedpref = ctx.getApplicationContext().getSharedPreferences("DRASAREX", Context.MODE_PRIVATE);
+            // Last seen title, kept in the separate "DRASAREX" preferences; "NICHTS" is
+            // returned when nothing is stored yet.
+            temp = sharedpref.getString(String.valueOf(count), "NICHTS");
+
+            if(temp == "NICHTS"){ //Fall : Noch kein Titel gespeichert
+                SharedPreferences.Editor editor = sharedpref.edit();
+                editor.putString(String.valueOf(count), title);
+                editor.commit();
+
+            } else if(!temp.equals(title)){ // Fall : Neue Titel sind vorhanden
+                // Alle Items vor dem zuletzt gesehenen Titel sind neu; ist dieser nicht mehr
+                // im Feed, so gelten alle Items als neu.
+                int newCount = titles.indexOf(temp);
+                if(newCount < 0){
+                    newCount = titles.size();
+                }
+
+                if(noti){
+                    if(newCount == 1){
+                        // Nur ein Titel ist neu, also wird eine Notification mit ihm angezeigt
+                        createNotification("Neuigkeiten", title, link);
+                    } else {
+                        // Mehrere Titel sind neu, sie werden in einer Notification zusammengefasst
+                        createSummaryNotification("Neuigkeiten", titles.subList(0, newCount), link);
                     }
                 }
-            }
+
+                // The new title is stored even when notifications are off, so turning
+                // them on later does not announce an old item.
+                SharedPreferences.Editor editor = sharedpref.edit();
+                editor.putString(String.valueOf(count), title);
+                editor.commit();
+
+            }// else Fall: (temp == title) : Die Neuigkeit ist schon gezeigt
         }
     }
 
     private void createNotification(String cat, String tit, String link) {
+
+        Notification.Builder builder = buildNotification(cat, tit, link);
+        showNotification(builder);
+    }
+
+    // Fasst mehrere neue Titel in einer Notification zusammen; ein Klick öffnet den neusten.
+    private void createSummaryNotification(String cat, List<String> titles, String link) {
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(cat);
+        for(int i = 0; i < titles.size() && i < MAX_LINES; i++){
+            style.addLine(titles.get(i));
+        }
+        if(titles.size() > MAX_LINES){
+            style.setSummaryText("+" + (titles.size() - MAX_LINES) + " weitere");
+        }
+
+        String text = titles.size() + " neue Meldungen";
+        Notification.Builder builder = buildNotification(cat, text, link)
+                .setNumber(titles.size())
+                .setStyle(style);
+        showNotification(builder);
+    }
+
+    private Notification.Builder buildNotification(String cat, String text, String link) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
         PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
         // Build notification
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mNotificationManager =  (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         // Vibration waits 1000 ms, then alternates 500 ms on and 500 ms off twice; the LED blinks
         // 3000 ms on and 3000 ms off.
-        Notification.Builder builder = new Notification.Builder(ctx)
+        return new Notification.Builder(ctx)
                 .setSmallIcon(R.drawable.test)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 500, 500, 500, 500})
                 .setLights(Color.RED, 3000, 3000)
                 .setContentTitle(cat)
-                .setContentText(tit)
+                .setContentText(text)
                 .setContentIntent(pIntent)
                 .setSound(alarmSound);
-
+    }
+
+    private void showNotification(Notification.Builder builder) {
+        mNotificationManager =  (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         // The id is 0 to 9; a repeated id replaces the earlier notification instead of adding a
         // new one.
         int zuf = (int) (Math.random() *10);
